Switching the unit in the custom size dialog damages the size the user entered. 100 px becomes 8 mm, and switching back shows 94 px. Confirming while millimetres are shown also hands over 94 px instead of 100. A user who only wants to see the size in the other unit should not lose it.

A value that has not been retyped should come back exactly after any number of unit switches, and confirming should deliver the pixels that were typed, provided they are within the pixel limits. Spaces around a number should be accepted on confirm, as they are on a switch.

The dialog stores a size only as the text in its two fields. When the unit changes, setSizeUnitViews reads each number back with getEditTextNum, converts it with px2mm or mm2px, and writes the rounded result over the old text. From then on, the rounded number is the only one that exists, so the next conversion starts from it.

The existing comment on setSizeUnitViews already describes the loss. 100 px is 8.47 mm, which becomes 8, and 8 mm is 94.49 px, which becomes 94. A whole millimetre covers roughly twelve pixels, so most pixel values cannot survive the trip. The other direction is harmless, because rounding to a whole pixel moves a size by far less than half a millimetre, so a whole number of millimetres comes back unchanged.

The confirm step has the same cause and a worse effect. With millimetres active, it builds the result from mm2px(width) and mm2px(height), and these work on the rounded text. A user who types 100 by 100, looks at the size in millimetres and confirms gets 94 by 94 pixels, although nothing was retyped. AdjustSizeFragment opens this dialog with the pixel width and height of an existing size, so a glance at the millimetre view is enough to change a size that was already chosen.

The need, then, is to separate what the user typed from what the fields happen to show. I want each dimension to keep its typed number together with the unit it was typed in, and every display and result to be computed from that pair. EnteredSize holds the pair, and its toUnit returns the typed number untouched when the requested unit is the one it was typed in. The spinner then only chooses how the value is shown.

One alternative is to show decimals in millimetres, which would reduce the loss. It would also change what users see, the parsing and the label text, and a rounded decimal is still not the typed value. Another is to keep pixels as the only stored form. That would also survive the trip, but it records a millimetre entry in a unit nobody typed and relies on the conversion to recover it. Keeping the unit next to the number makes both directions exact by construction.

The remaining question is how to tell a retyped field from an untouched one. A text watcher would work, but it would also fire when the dialog writes the fields itself, so it would need a flag to ignore those writes. Comparing is simpler. If the trimmed text equals what the stored value looks like in mCurrUnit, the stored value stays. Otherwise the text is a new value in mCurrUnit. This check only has to run at the two moments when the values matter: just before a unit switch and on confirm.

The comparison has one consequence that I accept. If 100 px is shown as 8 mm and the user deletes the 8 and types 8 again, the dialog still treats the value as 100 px. The label is 8 mm either way, and the pixel value is one that the user did enter. Comparing text rather than numbers matters for a cleared field: blank text is not equal to "0", so it always counts as a new value of 0 instead of bringing back a tiny pixel value that had rounded to 0 mm.

Order matters inside setSizeUnitViews. The text on screen is still in the old unit when the callback arrives, so the fields have to be read before mCurrUnit changes and written afterwards. When the requested unit equals mCurrUnit, the function returns at once. That keeps the property initView depends on, where the late onItemSelected callback must leave the given values unconverted. The comment there refers to the setEditText calls, so its wording has to follow the new way the fields are filled.

Take 100 in the width field with PX active. Under the present lines, switching to MM writes 8, switching back writes 94, and another round starts from 94. Under the new lines, the stored value stays 100 in PX, so MM shows 8 and PX shows 100, however often the unit changes. If the user instead changes the 8 to 9 while MM is active, the stored value becomes 9 in MM, and the pixel view is converted from that. Width and height are stored separately, so retyping one leaves the other exact.

On confirm, the numbers compared with the limits remain the ones shown in the active unit, so the toasts still talk about what the user sees. The pixels and the label in the result both come from the typed value. For the untouched 100 by 100 example viewed in millimetres, the label is "8 x8 mm" as today, but the listener now receives 100 by 100. The pairs named in the comment above the result still hold: 413 by 531 px gives "35 x45 mm", and 25 by 35 mm gives 295 by 413 px.

One case needs care, because the limits are checked on the rounded number. 1008 px is over the 1000 px limit, yet it shows as 85 mm, and the dialog accepts 85 mm. Passing the typed pixels straight through would deliver 1008, a size that the pixel view refuses. toResultPx therefore uses typed pixels only when they lie between MIN_SIZE_PX and MAX_SIZE_PX, and otherwise converts from the millimetres, which gives the same 1004 as today. The same rule covers pixel values slightly under the minimum that round up to an allowed millimetre value.

The label no longer needs a branch per unit. Asking each stored value for millimetres returns the typed number for a millimetre entry and px2mm of the pixels for a pixel entry. Those are the same texts the two branches build now, since millimetres survive a trip through pixels. That leaves a single place where IdPhotoSizeInfo is constructed, with the same name and the same argument order.

Confirm currently calls toInt on the raw text, while the unit switch goes through getEditTextNum. Reading both through one route means that spaces around a number no longer make confirm throw, and a field holding only spaces reads as 0 and gets the minimum message. The fields probably accept digits only, so this should rarely be noticed. The check for completely empty fields stays ahead of the reading, so those still get their message first.

The width and height properties are mutable and public, so I fill the stored values in initView, where the fields are filled now, rather than at construction. The constructor and the listener keep their shape, so both places that open the dialog work as before. Tests should pin down that 100 px reads 100 again after a trip through millimetres, and that confirming it in millimetres delivers 100 with the label "8 x8 mm". They should also cover a value retyped in millimetres, which must be converted from the new number, and 1008 px viewed as 85 mm, which must still deliver 1004.

@@ -1,7 +1,8 @@
 /*
- * A dialog for entering a custom photo size in pixels or millimetres. The unit spinner converts
- * both text fields between units and records the active unit in mCurrUnit, which the confirm check
- * also reads. On confirm, both values are checked against that unit's limits. The result goes to
+ * A dialog for entering a custom photo size in pixels or millimetres. The unit spinner shows both
+ * values in the chosen unit and records that unit in mCurrUnit, which the confirm check also reads.
+ * The values themselves are kept as they were last typed, so switching units does not round them.
+ * On confirm, both shown values are checked against that unit's limits. The result goes to
  * the size listener as an IdPhotoSizeInfo holding a millimetre label and pixel dimensions. The
  * listener must be set with setOnSelectSizeListener before show, or initView closes the dialog
  * straight away.
@@ -56,6 +57,31 @@
     }
 
     /**
+     * One dimension in the unit it was typed in. Converting from here each time, rather than from
+     * the text on screen, means that rounding never accumulates.
+     */
+    private class EnteredSize(val value: Int, val unit: SizeUnit) {
+
+        fun toUnit(target: SizeUnit): Int = when {
+            target == unit -> value
+            target == SizeUnit.PX -> mm2px(value)
+            else -> px2mm(value)
+        }
+
+        /**
+         * The pixels handed to the listener. A typed pixel value outside the pixel limits can
+         * still round to an allowed millimetre value: 1008 px is over the 1000 px limit but shows
+         * as 85 mm. The result is then computed from the millimetres, which gives 1004 px.
+         */
+        fun toResultPx(): Int {
+            if (unit == SizeUnit.PX && value !in MIN_SIZE_PX..MAX_SIZE_PX) {
+                return mm2px(px2mm(value))
+            }
+            return toUnit(SizeUnit.PX)
+        }
+    }
+
+    /**
      * This receives the confirmed size just before the dialog dismisses itself.
      */
     var mOnSelectSizeListener: ((IdPhotoSizeInfo) -> Unit)? = null
@@ -64,6 +90,12 @@
      * a conversion is needed.
      */
     private var mCurrUnit = SizeUnit.PX
+    /**
+     * The width and height as last typed. The fields may show a rounded conversion of these, and
+     * readEnteredSizes must run before they are used, to pick up newly typed text.
+     */
+    private lateinit var mEnteredWidth: EnteredSize
+    private lateinit var mEnteredHeight: EnteredSize
 
     override fun getViewBinding(inflater: LayoutInflater): DDialogFragmentCustomSizeIdPhotoBinding = DDialogFragmentCustomSizeIdPhotoBinding.inflate(layoutInflater)
 
@@ -77,7 +109,7 @@
         initSpinner()
         initListener()
         // The spinner selection fires onItemSelected later, after the fields are filled by the
-        // setEditText calls below. mCurrUnit is set to the given unit first, so that callback
+        // showEnteredSizes call below. mCurrUnit is set to the given unit first, so that callback
         // leaves the given values unconverted.
         mCurrUnit = sizeUnit
         if (sizeUnit == SizeUnit.PX) {
@@ -86,34 +118,48 @@
         } else {
             binding.spUnit.setSelection(1)
         }
-        binding.etWidth.setEditText(width.toString())
-        binding.etHeight.setEditText(height.toString())
-    }
-
-    /**
-     * Rewrites both fields only when the new unit differs from mCurrUnit. Round trips lose
-     * precision: 100 px becomes px2mm(100) = 8.47, giving 8 mm, and switching back gives mm2px(8)
-     * = 94.49, giving 94 px.
+        mEnteredWidth = EnteredSize(width, sizeUnit)
+        mEnteredHeight = EnteredSize(height, sizeUnit)
+        showEnteredSizes()
+    }
+
+    /**
+     * Rewrites both fields only when the new unit differs from mCurrUnit. The conversion starts
+     * from the typed values, so 100 px shows as 8 mm and switching back shows 100 px again.
      */
     private fun setSizeUnitViews(sizeUnit: SizeUnit) {
-        if (sizeUnit == SizeUnit.PX) {
-            if (mCurrUnit == SizeUnit.MM) {
-                val w = mm2px(getEditTextNum(binding.etWidth))
-                val h = mm2px(getEditTextNum(binding.etHeight))
-                binding.etWidth.setEditText(w.toString())
-                binding.etHeight.setEditText(h.toString())
-            }
-        } else if (sizeUnit == SizeUnit.MM) {
-            if (mCurrUnit == SizeUnit.PX) {
-                val w = px2mm(getEditTextNum(binding.etWidth))
-                val h = px2mm(getEditTextNum(binding.etHeight))
-                binding.etWidth.setEditText(w.toString())
-                binding.etHeight.setEditText(h.toString())
-            }
-        }
-        // Updating this after the conversion keeps the next switch and the confirm check reading
-        // the correct unit.
+        if (sizeUnit == mCurrUnit) {
+            return
+        }
+        // The field text is still in the old unit here, so it is read before mCurrUnit changes.
+        readEnteredSizes()
         mCurrUnit = sizeUnit
+        showEnteredSizes()
+    }
+
+    /**
+     * Brings mEnteredWidth and mEnteredHeight up to date with the field text.
+     */
+    private fun readEnteredSizes() {
+        mEnteredWidth = readEnteredSize(binding.etWidth, mEnteredWidth)
+        mEnteredHeight = readEnteredSize(binding.etHeight, mEnteredHeight)
+    }
+
+    /**
+     * Text that still matches what showEnteredSizes wrote keeps the earlier value and its unit.
+     * Any other text is a new value in mCurrUnit, with blank text read as 0.
+     */
+    private fun readEnteredSize(editText: EditText, entered: EnteredSize): EnteredSize {
+        val shown = entered.toUnit(mCurrUnit).toString()
+        if (editText.text.toString().trim() == shown) {
+            return entered
+        }
+        return EnteredSize(getEditTextNum(editText), mCurrUnit)
+    }
+
+    private fun showEnteredSizes() {
+        binding.etWidth.setEditText(mEnteredWidth.toUnit(mCurrUnit).toString())
+        binding.etHeight.setEditText(mEnteredHeight.toUnit(mCurrUnit).toString())
     }
 
     private fun initListener() {
@@ -164,8 +210,10 @@
             return
         }
 
-        val width = binding.etWidth.text.toString().toInt()
-        val height = binding.etHeight.text.toString().toInt()
+        // The limits below apply to the numbers as shown, in mCurrUnit.
+        readEnteredSizes()
+        val width = mEnteredWidth.toUnit(mCurrUnit)
+        val height = mEnteredHeight.toUnit(mCurrUnit)
 
         if (width <= 0 || height <= 0) {
             toastMin()
@@ -197,17 +245,9 @@
 
         // The pixel values are always the last two arguments, and the label is always in
         // millimetres. For example, 413 × 531 px gives the label "35 x45 mm", and 25 × 35 mm gives
-        // 295 × 413 px.
-        val size = when (mCurrUnit) {
-            SizeUnit.PX -> {
-                val size = "${px2mm(width)} x${px2mm(height)} mm"
-                IdPhotoSizeInfo("自定义尺寸", size, width, height)
-            }
-            SizeUnit.MM -> {
-                val size = "$width x$height mm"
-                IdPhotoSizeInfo("自定义尺寸", size, mm2px(width), mm2px(height))
-            }
-        }
+        // 295 × 413 px. Both come from the typed values, so the unit shown does not affect them.
+        val label = "${mEnteredWidth.toUnit(SizeUnit.MM)} x${mEnteredHeight.toUnit(SizeUnit.MM)} mm"
+        val size = IdPhotoSizeInfo("自定义尺寸", label, mEnteredWidth.toResultPx(), mEnteredHeight.toResultPx())
 
         mOnSelectSizeListener?.invoke(size)
         dismiss()
